When a logged periodic exception is compared with the threshold set and comes out as "possibly invalid", nothing says why. No matching criterion, several matching criteria and a failure during the comparison all look the same, and the failure's cause is lost. Make the reason and the cause available as fine-level diagnostics, silent by default, without changing any result the check returns today.

The end of the threshold check has two ways of answering true, and both are silent. If ret is still true after the comparison, the block that copies type and qualifiers is skipped and the bare value is returned. If anything throws, the catch block takes the Exception, ignores it and returns true. Treating a doubtful threshold as possibly invalid is a sound choice. The weakness is that whoever wonders why a threshold is doubted gets one boolean for quite different situations, and a real programming error in there would leave no mark at all.

The information needed is already at hand at that point. crit tells the two undecided outcomes apart: it is null when no criterion matched, and set when a further match made the result ambiguous. In the catch block, threshold does similar work: if it is null, the lookup gave nothing or failed itself; otherwise the trouble came later. So I only need to put these into words, together with the counter name and, for the undecided outcomes, the compare mode and both values. I don't want a richer return type or a rethrown exception, because callers probably depend on the plain boolean.

I use java.util.logging, since it is in the standard library and needs no other part of the program to cooperate. The level is FINE everywhere, including for the caught exception. A warning would be tempting there, but a counter without a threshold may be an ordinary situation, and the check may run for many log entries, so a default logging setup should stay quiet. I build the texts by concatenation behind an isLoggable test: that costs nothing when tracing is off, and the values appear as Java prints them, not rounded by a message format.

Take a record for a counter called LOCKS with compare mode 11, warning 80.0 and problem 90.0, where no active criterion agrees. Today the result is true and nothing else. Afterwards it is still true, and with FINE enabled the log reads "No active criterion matches the logged exception of counter LOCKS (compare mode 11, warning 80.0, problem 90.0)". If the lookup yields null for LOCKS and a NullPointerException follows, today's true remains, and the log gains "No threshold available for counter LOCKS" with the stack trace attached.

A unique match stays silent, because its answer is false and needs no explanation. A test should attach a handler to the class's logger at FINE and pin down four cases: no match, several matches, a missing threshold with its exception attached, and a unique match with no record. It should also check that the returned values are the same with the level at FINE and at INFO, so that the diagnostics can never influence the outcome.

@@ -10,12 +10,16 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Periodic exception entry that always holds exactly one log record. Each insert replaces the
  * record rather than adding to it.
  */
 public class UWOPeriodicExceptionLogEntry implements PeriodicExceptionLogEntry {
+
+	private static final Logger LOGGER = Logger.getLogger(UWOPeriodicExceptionLogEntry.class.getName());
 
 	private Subsystem mSubsystem = null;
 	private HashMap mLogRecord = null;
@@ -189,11 +193,29 @@
 			emptyCriterion.setType(crit.getType());
 			emptyCriterion.setQuals(crit.getQuals());
 		}
+		else if (LOGGER.isLoggable(Level.FINE))
+		{
+			/* crit is null when nothing matched. Otherwise a further match
+			 * made the result ambiguous.
+			 */
+			LOGGER.fine((crit == null ? "No active criterion matches" : "More than one active criterion matches")
+				+ " the logged exception of counter " + counterName
+				+ " (compare mode " + compareMode
+				+ ", warning " + warningThreshold
+				+ ", problem " + problemThreshold + ")");
+		}
 		
 		return ret;
 		} catch (Exception e) {
-			/* If something goes wrong treat the threshold as possibly invalid
-			 */
+			/* If something goes wrong treat the threshold as possibly invalid.
+			 * The cause is only traced, because a counter without a threshold
+			 * also ends up here.
+			 */
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.log(Level.FINE,
+					(threshold == null ? "No threshold available" : "Comparison of criteria failed")
+					+ " for counter " + counterName, e);
+			}
 			return true;
 		}
 	}
